The lookup and mutation code is harder to follow than the rules it implements. Fallback order is expressed through returns buried inside nested `let` lambdas, one expression mixes the "nothing to translate" case with the actual translation, the priority check is nested one level too deep, and the gate is locked and unlocked by hand around stacked `try`/`finally` blocks. Please make the order of fallbacks and the extent of the lock readable at a glance, using ordinary Kotlin idioms. Results, evaluation order, exceptions and messages must all stay as they are, and callers should notice nothing.

All of the awkwardness here has one cause: control flow is written out by hand where Kotlin has a direct form for it. In `translate`, the successful path is a `return translated` inside two nested `let` lambdas, and the fallback is whatever remains once neither lambda has returned. The rule is only "translator's result, otherwise `fallbackWords`", yet I have to trace two scopes to confirm it. An elvis expression states that rule directly. `translator?.let { ... }` gives null both when the translator is null and when `translateWords` returns null, so a single `?:` covers both cases named in the comment above it.

`lookupSubtitle` has the same problem in a longer form. `output` holds either the word itself or the result of `translateText`, and the next line returns it if it is not null. That merges two different situations: the codes match or the word is blank, so there is nothing to translate, or a translation was attempted and may have failed. I prefer to return `word` early in the first situation. What remains is then a plain sequence of nullable attempts: `translateText`, the stored entries, `resolveFallback`, and finally the empty string.

The stored-entry step needs some care, because `loadEntries` must not run when `translateText` has already answered. Computing `entries` in a local before the chain would load them every time, which is a real change in behaviour and possibly an expensive one. The right-hand side of `?:` is evaluated only when the left side is null, so moving the step into a small private function called from the chain keeps it lazy. I make that function `suspend`, since the present code calls `isReady` and `loadEntries` from a suspending function and either of them may itself suspend. An inline `run` block would also be lazy, but it would bring back the nesting I want to remove.

Two inputs show that the results hold. If `code` and `subtitle` are both "de" and `word` is "Haus", the present lines set `output` to "Haus" and return it, and the new lines return "Haus" from the early check, with no call to `translateText` in either version. If `code` is "de", `subtitle` is "en", `translateText` returns null and the ready source maps "Haus" to "house", the present lines return "house" through the `let` on the map lookup. The new chain moves past the null and gets "house" from the stored entry, so `resolveFallback` is not called in either version. An entry that is an empty string also behaves the same, because both forms test for null and not for emptiness.

In `executeMutation`, the check on the running mutation takes two nested `if` statements and a local `priority` that only ever holds `MutationPriority.Default`. One condition joined with `&&` says the same thing. `prev` is a local `val`, so the smart cast to non-null applies on the right of `&&`. The comparison stays strict: a running mutation with equal priority does not trigger the `CancellationException`, and one with a higher priority still does, with the same message. I leave the retry loop itself alone. An atomic update function taking a lambda would hide the throw inside that lambda and depend on the exact type of `ref`, which is a poor trade for a readability change.

The locking is the clearest case for a library idiom. Today `guard.gate.lock(null)` is paired by hand with an `unlock(null)` in an inner `finally`, and that inner block exists only so the gate is released if clearing the slot throws. `withLock` gives the same guarantee, and its owner argument defaults to null, which matches the explicit nulls. A single `try`/`finally` around `transform()` is then enough to clear the slot.

The order inside the lock matters. The slot has to be cleared while the gate is still held, so the `finally` belongs inside the `withLock` block and not around it. Placing it outside would also clear the slot when a waiting caller is cancelled before it gets the gate, which the present code does not do. That might be worth discussing separately, but it would be a behaviour change and does not belong here. `withLock` is inline, so calling the suspending `transform` in its block is fine.

The one assumption to check is that `gate` is declared as a `Mutex` from kotlinx.coroutines. The `lock(null)` and `unlock(null)` calls suggest it probably is, and `withLock` is an extension on that type. It needs one new import from a library the file already uses. The comment about unlocking has to name `withLock` as what now releases the gate.

Tests should pin down the laziness and the cleanup more than the plain results. For lookups, that means checking that entries are not loaded when `translateText` succeeds, that the target's entries are used when the source is not ready, and that a miss at every step gives "". For mutations, a `transform` that throws should pass its exception through, leave the slot empty if no newer mutation holds it, and leave the gate unlocked. A mutation that has been replaced in the slot must leave the newer one in place when it finishes.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 
 class SubtitleLookupJob  {
@@ -21,12 +22,8 @@
         unit: List<Any?>
     ): List<Any?>? {
         // A null translator, or a null result from translateWords, falls through to fallbackWords.
-        translator?.let { captionTranslator ->
-            service.translateWords(captionTranslator, grammar, unit)?.let { translated ->
-                return translated
-            }
-        }
-        return service.stateMachine.fallbackWords(text, locale, unit)
+        return translator?.let { service.translateWords(it, grammar, unit) }
+            ?: service.stateMachine.fallbackWords(text, locale, unit)
     }
 
     suspend fun lookupSubtitle(
@@ -41,12 +38,18 @@
         val code = LanguageCodes.normalizeCode(text)
         val subtitle = LanguageCodes.normalizeCode(locale)
         // Equal normalized codes or a blank word return the word itself, e.g. both codes "de".
-        val output =  if (code == subtitle || StringChecks.isBlank(word)) word else machine.translateText(code,subtitle,word)
-        output?.let { return it}
+        if (code == subtitle || StringChecks.isBlank(word)) return word
+        // Each step runs only when the one before it gives null.
+        return machine.translateText(code, subtitle, word)
+            ?: storedEntry(source, target, word)
+            ?: machine.resolveFallback(text, locale, word)
+            ?: ""
+    }
+
+    private suspend fun storedEntry(source: SubtitleSource, target: SubtitleSource, word: String): String? {
         // Entries come from the source when it is ready, otherwise from the target.
         val entries = if (source.isReady()) source.loadEntries() else target.loadEntries()
-        entries?.get(word)?.let { return it}
-        return machine.resolveFallback(text,locale,word) ?: ""
+        return entries?.get(word)
     }
 
     suspend fun executeMutation(scope: CoroutineScope, guard: SingleFlightGuard, transform: suspend () -> Any?): Any? {
@@ -56,13 +59,10 @@
         val ref = guard.current
         while (true) {
             val prev = ref.get() as Mutation?
-            if (prev != null) {
-                val priority = MutationPriority.Default
-                // The new priority is always Default, so the call aborts only when the running
-                // mutation ranks higher.
-                if (priority < prev.priority) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            // The new priority is always Default, so the call aborts only when the running
+            // mutation ranks higher.
+            if (prev != null && MutationPriority.Default < prev.priority) {
+                throw CancellationException("Current mutation had a higher priority")
             }
             // Retries if another caller changed the slot between get and compareAndSet. The winner
             // cancels its predecessor's job.
@@ -71,16 +71,13 @@
                 break
             }
         }
-        guard.gate.lock(null)
-        return try {
-            transform()
-        } finally {
+        return guard.gate.withLock {
             try {
+                transform()
+            } finally {
                 // Clears the slot only if it still holds this mutation, leaving any newer one in
-                // place. The gate is unlocked even if this throws.
+                // place. withLock unlocks the gate even if this throws.
                 ref.compareAndSet(mutation, null)
-            } finally {
-                guard.gate.unlock(null)
             }
         }
     }
